The channel helper hands every reply to its callback through the shared `result` field, and every call replaces that field. A reply that arrives after a newer call has started therefore fills, and reports, the newer call's status object. Both callbacks can end up holding the same object, and the later reply overwrites what the earlier one wrote. The ESAM and ICC channel paths also carry two copies of the same frame building and reply handling. Each reply should fill only the status of the call that sent it, and the two channel paths should share one implementation.

Every public method here starts the same way. It creates a fresh BleOperations in `client`, stores a fresh ServiceStatus in the public `result` field, and builds an anonymous ResultHandler. Inside `handle`, the handler writes `result.serviceCode`, `result.serviceInfo` and sometimes `result.serviceObject`, and then calls `callback.onResult(result)`. The handler does not hold on to the object its own call created. It reads the field when the reply arrives. The field comment says so openly: handlers "fill whichever ServiceStatus the latest call on this instance created".

That is the weakness. The handler and the status are created together, but they are linked only through a mutable field that the next call overwrites. Take an `iccChannel` call followed by a `transmit` call on the same instance before the ICC reply comes back. The ICC handler was handed to its own client through `sendWithResultHandler`, so it is probably still waiting, while `transmit` registers its handler on the shared ServiceRegistry slot. When the ICC reply arrives, its handler writes "ICC…" text and a TLV list into the ServiceStatus that `transmit` created. It then reports that object to the ICC callback. When the transmit reply arrives, it writes into the same object again, and the transmit callback gets that same object. The ICC caller now holds a status whose `serviceCode` and `serviceInfo` have been replaced under it. Its `serviceObject` is still the ICC list, because `transmit` never touches that field. The result is a mix of two replies.

The fix is to give each call its own status and to let its handler keep a reference to it. Each method will create a local `final ServiceStatus status`, assign it to `result`, and have the handler fill and report `status`. Assigning to `result` keeps the public field working as before: after a call it still points at the status that call created. Anything reading the field (the SDK class builds an EsamIccChannel and may read it) sees the same object at the same moment. The only thing that changes is which object a late reply fills. It now fills its own call's status and no longer the newest one.

I considered making the field volatile or synchronising the methods. Neither helps. The problem is not visibility between threads. It is that the handler reads the field at reply time instead of keeping the value it had at call time. Capturing the local in the anonymous class is the direct cure. The anonymous classes already capture the `callback` parameter, so capturing another effectively final local fits the existing style.

With the per-call status in place, the duplication between `esamChannel` and `iccChannel` stands out. Both TLV-encode the list with `encodeTlvList`. Both prepend a two-character prefix and `encodeLength(false, param)`, then append the encoded list. Both handlers run `parseResponseData`, split `tlvData.serviceInfo` with `parseTlvList` on success, and set code 0, a fixed text and the list. On failure, both set code -1, a fixed text and the raw reply content. The only differences are the prefix ("02" versus "01") and the two message strings. Keeping two copies invites them to drift, for example a fix to the success branch applied to only one channel.

I will pull this into two private helpers. `buildChannelFrame(prefix, data)` returns the frame string. `newChannelReplyHandler(status, callback, successInfo, failureInfo)` returns the ResultHandler for the status it is given. The helper takes the status as a parameter and fills that instead of the field, so the fix cannot come undone in one channel and not the other. The message strings stay character for character at the call sites, as the same unicode escapes, so the texts callers compare against stay the same.

The two channels still send differently, and that must stay. `esamChannel` checks `client`, puts the handler into `ServiceRegistry.getInstance().callbackHelper` and sends through `ProtocolSender`. `iccChannel` passes the frame and handler to `client.sendWithResultHandler`. The helpers only build the frame and the handler. The registration and sending lines stay where they are, so the comment "Unlike the other calls, the handler is handed to the client" stays true.

Inside the shared handler, I keep the original order. On success the TLV list is parsed before any status field is written, and `callback.onResult` fires only after all fields are set. I move the single `onResult` call below the if/else. Both branches ended with the same call, so the callback still runs exactly once per reply, after the fields are filled.

`transmit` gets the same treatment on a smaller scale. Its two branches differ only in the code (0 or -1), and both set `serviceInfo` to the raw content. I collapse them to `status.serviceCode = tlvData.serviceCode == 0 ? 0 : -1`, then set `serviceInfo` and call the callback. The values written are the same as today. I considered a small helper that sets code and info for both `transmit` and `transmitRaw`. That would mean declaring parameter types for `serviceCode` and `serviceInfo` that I would have to guess from how they are assigned. Writing the fields directly, as the file already does, avoids that risk. `transmitRaw` only switches from `result` to its captured `status`.

Two comments become false and need mending. The class header says each method creates "a fresh client and result" and builds a handler "that fills in result when the reply arrives". The field comment says handlers fill whichever status the latest call created. Both will now say that each handler fills the status its own call created, and that `result` just points at the most recent one. The iccChannel remark "Same reply handling as esamChannel; only the fixed messages differ" becomes a remark about the shared handler. The esamChannel comments on frame layout and reply handling move onto the helpers.

Here are two concrete cases. First, a single `esamChannel` with a successful reply: the frame is "02" + encodeLength + encoded list, as before. `result` and the callback's argument are the same object, with code 0, the ESAM success text and the parsed list. This matches today exactly. Second, `iccChannel` then `transmit` with the ICC reply arriving first. Today the ICC callback receives transmit's object, which is later overwritten with the transmit reply's code and raw content. With the fix, the ICC callback receives its own object with code 0 or -1, the ICC text and the list or raw reply. The transmit callback receives a separate object, and `result` still points at transmit's status.

A test should cover that second case with a stub callback. It should start two calls whose handlers stay live, deliver the first reply last, and assert that each callback got a distinct ServiceStatus, identical to the one `result` held right after its own call. It should also check that the first callback's fields are not changed by the second reply. Separately, it should check that `buildChannelFrame` produces the same string as the old inline StringBuilder for both prefixes, including an empty list.

Edge cases are unchanged by design. A reply that never arrives leaves its status untouched, as before. The registry still holds one handler, so a registry-based call still replaces an earlier registry handler, and the existing comment on that stays accurate. A null `data` list reaches `encodeTlvList` exactly as it does now, so there are no new exceptions and no change to their order. Nothing about the wire format, prefixes or message texts changes.

@@ -1,7 +1,8 @@
 /*
  * Sends command frames to a device over BLE and reports each reply through the caller's Callback2
- * as a ServiceStatus. Each method creates a fresh client and result, builds a ResultHandler that
- * fills in result when the reply arrives, and then sends. transmit and transmitRaw pass data
+ * as a ServiceStatus. Each method creates a fresh client and its own ServiceStatus, publishes it
+ * as result and builds a ResultHandler that fills in that same status when the reply arrives,
+ * and then sends. transmit and transmitRaw pass data
  * unchanged, while esamChannel and iccChannel TLV-encode a list behind a channel prefix and
  * length. The handler is registered, on the shared ServiceRegistry or through the client for
  * iccChannel, before sending so that the reply finds it.
@@ -29,8 +30,9 @@
 public class EsamIccChannel extends BaseCallback {
 
     /**
-     * Replaced at the start of every call. Handlers write to this field when the reply arrives, so
-     * they fill whichever ServiceStatus the latest call on this instance created.
+     * Replaced at the start of every call with the ServiceStatus that call creates. Each handler
+     * keeps a reference to its own call's status and fills that one, so a late reply never
+     * overwrites the status of a newer call. This field only points at the most recent one.
      */
     public ServiceStatus result;
     public BleOperations client;
@@ -42,22 +44,17 @@
     @Override
     public void transmit(String assetId, String deviceId, String data, Callback2 callback) {
         client = new BleOperations();
-        result = new ServiceStatus();
+        final ServiceStatus status = new ServiceStatus();
+        result = status;
         ResultHandler resultHandler = new ResultHandler() {
             @Override
             public void handle(ProtocolDataBean beanData, ProtocolSender sender) {
                 // Any non-zero service code from the parsed reply becomes -1. In both cases
                 // serviceInfo carries the raw reply content.
                 ServiceStatus tlvData = TlvParser.getInstance().parseResponse(beanData.getContent());
-                if (tlvData.serviceCode == 0) {
-                    result.serviceCode = 0;
-                    result.serviceInfo = beanData.getContent();
-                    callback.onResult(result);
-                } else {
-                    result.serviceCode = -1;
-                    result.serviceInfo = beanData.getContent();
-                    callback.onResult(result);
-                }
+                status.serviceCode = tlvData.serviceCode == 0 ? 0 : -1;
+                status.serviceInfo = beanData.getContent();
+                callback.onResult(status);
             }
         };
 
@@ -71,36 +68,12 @@
     @Override
     public void esamChannel(String assetId, String deviceId, ArrayList<String> data, Callback2 callback) {
         client = new BleOperations();
-        result = new ServiceStatus();
-        // The list items are TLV-encoded into one string. The frame is the 02 prefix, then the
-        // encoded length of that string, then the string itself.
-        String param = TlvParser.getInstance().encodeTlvList(data);
-        String frame = new StringBuilder("02")
-                .append(TlvParser.getInstance().encodeLength(false, param))
-                .append(param)
-                .toString();
+        final ServiceStatus status = new ServiceStatus();
+        result = status;
+        String frame = buildChannelFrame("02", data);
 
-        ResultHandler resultHandler = new ResultHandler() {
-            @Override
-            public void handle(ProtocolDataBean beanData, ProtocolSender sender) {
-                // On success, the reply payload is split back into a TLV list for serviceObject
-                // and serviceInfo gets a fixed message. On failure, serviceObject holds the raw
-                // reply instead.
-                ServiceStatus tlvData = TlvParser.getInstance().parseResponseData(beanData.getContent());
-                if (tlvData.serviceCode == 0) {
-                    ArrayList<String> tlvList = TlvParser.getInstance().parseTlvList(tlvData.serviceInfo);
-                    result.serviceCode = 0;
-                    result.serviceInfo = "esam\u901a\u9053\u6210\u529f";
-                    result.serviceObject = tlvList;
-                    callback.onResult(result);
-                } else {
-                    result.serviceCode = -1;
-                    result.serviceInfo = "esam\u901a\u9053\u5931\u8d25";
-                    result.serviceObject = beanData.getContent();
-                    callback.onResult(result);
-                }
-            }
-        };
+        ResultHandler resultHandler = newChannelReplyHandler(status, callback,
+                "esam\u901a\u9053\u6210\u529f", "esam\u901a\u9053\u5931\u8d25");
 
         Objects.requireNonNull(client);
         ServiceRegistry.getInstance().callbackHelper = resultHandler;
@@ -113,33 +86,14 @@
     public void iccChannel(String assetId, String deviceId, ArrayList<String> data, Callback2 callback) {
 
         client = new BleOperations();
-        result = new ServiceStatus();
-        String param = TlvParser.getInstance().encodeTlvList(data);
+        final ServiceStatus status = new ServiceStatus();
+        result = status;
         // Same layout as esamChannel but with the "01" prefix.
-        String frame = new StringBuilder("01")
-                .append(TlvParser.getInstance().encodeLength(false, param))
-                .append(param)
-                .toString();
+        String frame = buildChannelFrame("01", data);
 
-        // Same reply handling as esamChannel; only the fixed messages differ.
-        ResultHandler resultHandler = new ResultHandler() {
-            @Override
-            public void handle(ProtocolDataBean beanData, ProtocolSender sender) {
-                ServiceStatus tlvData = TlvParser.getInstance().parseResponseData(beanData.getContent());
-                if (tlvData.serviceCode == 0) {
-                    ArrayList<String> tlvList = TlvParser.getInstance().parseTlvList(tlvData.serviceInfo);
-                    result.serviceCode = 0;
-                    result.serviceInfo = "ICC\u901a\u9053\u6210\u529f";
-                    result.serviceObject = tlvList;
-                    callback.onResult(result);
-                } else {
-                    result.serviceCode = -1;
-                    result.serviceInfo = "ICC\u901a\u9053\u5931\u8d25";
-                    result.serviceObject = beanData.getContent();
-                    callback.onResult(result);
-                }
-            }
-        };
+        // Shared reply handling with esamChannel; only the fixed messages differ.
+        ResultHandler resultHandler = newChannelReplyHandler(status, callback,
+                "ICC\u901a\u9053\u6210\u529f", "ICC\u901a\u9053\u5931\u8d25");
 
         // Unlike the other calls, the handler is handed to the client, which registers it and
         // sends the frame.
@@ -150,14 +104,15 @@
     @Override
     public void transmitRaw(String assetId, String deviceId, String data, Callback2 callback) {
         client = new BleOperations();
-        result = new ServiceStatus();
+        final ServiceStatus status = new ServiceStatus();
+        result = status;
         ResultHandler resultHandler = new ResultHandler() {
             @Override
             public void handle(ProtocolDataBean beanData, ProtocolSender sender) {
                 // No parsing: every reply counts as success and its raw content is passed on.
-                result.serviceCode = 0;
-                result.serviceInfo = beanData.getContent();
-                callback.onResult(result);
+                status.serviceCode = 0;
+                status.serviceInfo = beanData.getContent();
+                callback.onResult(status);
             }
         };
 
@@ -165,4 +120,43 @@
         Objects.requireNonNull(ServiceRegistry.getInstance());
         ProtocolSender.getInstance().send(deviceId, data);
     }
+
+    /**
+     * The list items are TLV-encoded into one string. The frame is the prefix, then the encoded
+     * length of that string, then the string itself.
+     */
+    private String buildChannelFrame(String prefix, ArrayList<String> data) {
+        String param = TlvParser.getInstance().encodeTlvList(data);
+        return new StringBuilder(prefix)
+                .append(TlvParser.getInstance().encodeLength(false, param))
+                .append(param)
+                .toString();
+    }
+
+    /**
+     * Reply handling shared by esamChannel and iccChannel. On success, the reply payload is split
+     * back into a TLV list for serviceObject and serviceInfo gets successInfo. On failure,
+     * serviceObject holds the raw reply and serviceInfo gets failureInfo. Only status, the one
+     * created by the call that sent the frame, is filled and reported.
+     */
+    private ResultHandler newChannelReplyHandler(final ServiceStatus status, final Callback2 callback,
+            final String successInfo, final String failureInfo) {
+        return new ResultHandler() {
+            @Override
+            public void handle(ProtocolDataBean beanData, ProtocolSender sender) {
+                ServiceStatus tlvData = TlvParser.getInstance().parseResponseData(beanData.getContent());
+                if (tlvData.serviceCode == 0) {
+                    ArrayList<String> tlvList = TlvParser.getInstance().parseTlvList(tlvData.serviceInfo);
+                    status.serviceCode = 0;
+                    status.serviceInfo = successInfo;
+                    status.serviceObject = tlvList;
+                } else {
+                    status.serviceCode = -1;
+                    status.serviceInfo = failureInfo;
+                    status.serviceObject = beanData.getContent();
+                }
+                callback.onResult(status);
+            }
+        };
+    }
 }
